The row mapper only fills Column-annotated fields declared directly on the class it instantiates. Anything declared on a superclass, such as an identifier or audit column kept in a shared base entity, silently stays unset, so entities cannot share mapped fields through inheritance. Inherited Column fields should be mapped exactly like the class's own fields. Because a shared base usually carries columns that not every query selects, a field whose column is absent from the current row should simply be left untouched, not reported as a failure with a printed stack trace. The header comment should describe the new behaviour.

Today mapRow creates a fresh instance of the sample object's class and then iterates over object.getClass().getDeclaredFields(). The comment above that loop says it outright: only fields declared on the class itself are read, so fields inherited from superclasses stay unmapped. getDeclaredFields never returns inherited members, so a Column-annotated field in a base class is never considered. Callers such as the Servico, Solicitacao and SolicitacaoItem lookups, and the generic persistence layer that passes any objectInstance, therefore cannot move common columns into a parent entity without losing them in the mapping.

The natural fix the code suggests is to walk the class hierarchy. I loop from object.getClass() up through getSuperclass(), stopping when the type is null or equals Object.class, and process the declared fields of each level. I considered using getFields() instead, but that returns only public fields, and these entities almost certainly keep their columns private, which is exactly why the loop already calls setAccessible(true). Walking declared fields per level keeps that access model intact.

To keep mapRow readable I move the per-field loop into a private method that takes the instance, the class level being processed, the ResultSet and the set of available column names. The body of the loop, the type dispatch for Integer, Long, Float, Double, Date, String, Boolean and byte[], the per-field try/catch with printStackTrace, and the setAccessible(false) at the end all stay as they are. Because everything inside that loop is already wrapped in a catch of Exception, the new method needs no throws clause; mapRow still throws SQLException for the metadata read.

The second concern comes straight from inheriting. Any field whose alias is not in the result set makes rs.getInt, rs.getString and the other getters throw an SQLException, which the catch prints. Today that happens only for fields on the class itself, and those usually match the queries written for that class. A base class's columns are far more likely to be missing from some query, so mapping inherited fields without care would turn every such query into a stream of stack traces for fields that simply were not selected. I therefore read the result set metadata once per row, collect every column label, and skip an annotated field whose alias is not among them, before setAccessible(true) is called, so no field is left accessible by the skip.

JDBC resolves column labels case-insensitively in the getters, so the set must match the same way. I lower-case both the labels and the alias with Locale.ROOT, which avoids locale-dependent surprises with letters such as I. I use getColumnLabel rather than getColumnName because the String getters resolve by label, which matters whenever a query aliases a column with AS.

The observable result of a skipped field is the same as before: the exception used to be thrown before field.set, so the field kept its default, and now it keeps its default without the printed trace. Everything else a caller gets stays the same for fields declared on the class itself. The fallback when newInstance fails is unaffected too: the plain Object has no declared fields, and the walk starts and stops at Object.class, so the row still maps to an empty Object, as the comment in the try block says.

Suppose a base class declares a private Long id annotated with alias ID, and a subclass declares a String nome with alias NOME. For a row with ID 42 and NOME "X", the present code yields nome "X" and id null, because id is never seen. The new code yields nome "X" and id 42, the Long branch still leaving id null if the column holds SQL NULL. For a query selecting only NOME, the present code would still leave id null, and if id were declared on the subclass itself it would print an SQLException for the missing ID column; the new code leaves id null and prints nothing.

One edge case is shadowing: if a subclass redeclares a field with the same name as a superclass field, both are distinct Field objects and both are filled, the subclass first and then the superclass. That matches what each getter would read from its own declaration, so I see no need to deduplicate. Interfaces are not walked, which is fine, since they cannot hold instance fields. The header comment has to change, because it promises that only declared fields are filled and that each failure is printed, and the comment above the loop becomes false and is replaced.

A test should pin down a two-level entity whose superclass field is filled from the row, a query that omits an inherited column, where the field stays null and no exception escapes, an alias whose case differs from the column label, and the unchanged behaviour for a class with no superclass other than Object.

@@ -1,16 +1,22 @@
 /*
- * Maps one result row onto a new instance of the sample object's class by reflection. Every
- * declared field annotated with Column is filled from the column named by the annotation's alias.
- * The value is converted by the field's Java type, and fields of other types are left untouched. A
- * failure on one field is printed and does not stop the remaining fields.
+ * Maps one result row onto a new instance of the sample object's class by reflection. Every field
+ * annotated with Column, whether declared on the class or inherited from one of its superclasses,
+ * is filled from the column named by the annotation's alias when the row has that column; a field
+ * whose column the query does not select is left untouched. The value is converted by the field's
+ * Java type, and fields of other types are left untouched. A failure on one field is printed and
+ * does not stop the remaining fields.
  */
 package br.edu.fenlalin.services.administrativo.jdbc.persistence.mapper;
 
 import java.lang.reflect.Field;
 import java.sql.Blob;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -35,12 +41,34 @@
 			object = new Object();
 		}
 
-		// Only fields declared on the class itself are read, so fields inherited from superclasses
-		// stay unmapped.
-		Field[] fields = object.getClass().getDeclaredFields();
+		// Column labels are compared case-insensitively, as the ResultSet getters resolve them.
+		Set<String> columns = new HashSet<String>();
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			columns.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+
+		// Fields declared on superclasses are read as well, walking up from the class itself
+		// until Object is reached, so a Column inherited from a base entity is mapped too.
+		for (Class<?> type = object.getClass(); type != null && !type.equals(Object.class); type = type.getSuperclass()) {
+			mapDeclaredFields(object, type, rs, columns);
+		}
+
+		return object;
+
+	}
+
+	private void mapDeclaredFields(Object object, Class<?> type, ResultSet rs, Set<String> columns) {
+		Field[] fields = type.getDeclaredFields();
 		for (Field field: fields) {
 			try {
 				if (field.isAnnotationPresent(br.edu.fenlalin.util.commons.annotation.Column.class)) {
+					// A column the query does not select leaves the field untouched instead of
+					// failing on the missing label.
+					String alias = field.getAnnotation(br.edu.fenlalin.util.commons.annotation.Column.class).alias();
+					if (!columns.contains(alias.toLowerCase(Locale.ROOT))) {
+						continue;
+					}
 					field.setAccessible(true);
 					if (field.getType().equals(Integer.class)) {
 						// No null check is made for Integer, Float or Boolean, so a SQL NULL
@@ -80,8 +108,5 @@
 				e.printStackTrace();
 			}
 		}
-
-		return object;
-
 	}
 }
